The texture loader thread assumes every EGL step works. If the shared context cannot be created, the 1x1 pbuffer cannot be allocated, or the context cannot be made current, the thread still calls the native loader without a usable GL context. It then finishes as if nothing went wrong, and the caller cannot tell whether textures exist. If the native loader throws, the surface and context leak.

The thread should only load when it has a current context, and always release what it made. Uploads must be complete before the sharing context uses them. After joining, the caller should be able to ask whether loading succeeded and which EGL error stopped it (`texturesLoaded()` and `getEglError()`).

Today the constructor calls `eglCreateContext` with the caller's context as the share context and stores the result without checking it. `run()` then creates a pbuffer with `eglCreatePbufferSurface`, calls `eglMakeCurrent`, and calls the native `loadTextures()`. Finally it unbinds and destroys the surface and context. None of those EGL return values is looked at. On failure the javax EGL binding returns `EGL10.EGL_NO_CONTEXT`, `EGL10.EGL_NO_SURFACE` or `false`, and these sentinels flow straight into the next call.

Take a config that cannot back a pbuffer. `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, and `eglMakeCurrent` with that surface fails and returns `false`. `loadTextures()` still runs, but no context is current on this thread, so every GL call it makes is dropped. The thread exits normally. From the outside this looks the same as a successful load, and the render side will sample texture names that were never filled.

A second problem is the unguarded teardown. If `loadTextures()` raises a Java exception, for example one thrown back through JNI, the unbind and both destroy calls are skipped. The pbuffer and the context then leak on a thread that is already dying.

A third problem concerns timing. GL commands issued on one context are not guaranteed to have executed when another context that shares objects with it starts using those objects. Destroying our context does not change that. The render thread could therefore sample a texture whose upload is still in flight.

My plan is to check each step and stop at the first failure. In the constructor, an `EGL_NO_CONTEXT` result records `egl.eglGetError()` in a new `eglError` field, and `run()` returns immediately when the context is missing. If the pbuffer comes back as `EGL_NO_SURFACE`, I record the error, destroy the context that did get created, and return. If `eglMakeCurrent` returns `false`, I record the error, destroy the surface and the context, and return. Only after all three succeed do I enter a `try` that calls `loadTextures()`, then `GLES20.glFinish()`, then sets `texturesLoaded`. The existing unbind and destroy calls move into the matching `finally`, in their current order.

I use `glFinish` rather than a fence sync because it is the simplest thing that waits for every pending command on this context. It costs only a one-time stall on a background thread, and it needs nothing beyond GLES20, which has to be imported. The `volatile` fields are read from another thread, but `Thread.join()` already establishes happens-before. The `volatile` covers callers that poll instead of joining.

Throwing an exception out of `run()` is the wrong way to report failure, because nobody observes it except the uncaught-exception handler. Reporting through getters after `join()` keeps the thread's contract unchanged for callers that ignore the result. The constructor signature, the `native` declaration and the class name all stay as they are, so the native side and any existing callers are unaffected. The header comment says the thread releases both objects when it returns, and that remains true on every path.

Here are two examples. On a working device the sequence is the same as today, plus a `glFinish`. `texturesLoaded()` then returns `true` and `getEglError()` returns `EGL_SUCCESS`, its initial value. In the pbuffer failure case, the present code runs `loadTextures()` with nothing current and gives no signal. The new code never calls it, `texturesLoaded()` stays `false`, and `getEglError()` holds whatever `eglGetError` reported right after the failed creation, such as `EGL_BAD_MATCH`.

A test should check several things. A thread built against a display that refuses the context never enters `loadTextures()` and reports a non-success error. A forced pbuffer failure still destroys the context. An exception from `loadTextures()` propagates while the surface and context are still destroyed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -21,6 +22,8 @@
 	private EGLContext textureContext;
 	private EGLConfig eglConfig;
 	private Context androidContext;
+	private volatile int eglError = EGL10.EGL_SUCCESS;
+	private volatile boolean texturesLoaded = false;
 
 	public TextureLoaderThread(EGL10 egl, EGLContext context, EGLDisplay display, EGLConfig eglConfig, Context androidContext) {
 		this.egl = egl;
@@ -36,10 +39,18 @@
 		// Passing the caller's context as the share context makes textures created on this thread
 		// usable from that context. The attribute list asks for an OpenGL ES 2 context.
 		this.textureContext = egl.eglCreateContext(display, eglConfig, context, contextAttrs);
+		if (this.textureContext == EGL10.EGL_NO_CONTEXT) {
+			this.eglError = egl.eglGetError();
+		}
 	}
 
 	@Override
 	public void run() {
+		// Nothing to do if the shared context could not be created; eglError says why.
+		if (textureContext == EGL10.EGL_NO_CONTEXT) {
+			return;
+		}
+
 		// Don't have an existing EGL Surface, so we create a tiny one to
 		// attach the context to. A 1x1 pbuffer suffices.
 		int surfaceAttrs[] = new int[]
@@ -52,16 +63,42 @@
 				};
 
 		EGLSurface surface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttrs);
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			eglError = egl.eglGetError();
+			egl.eglDestroyContext(display, textureContext);
+			return;
+		}
 
 		// GL calls need a current context on this thread, so this must come before loadTextures().
-		egl.eglMakeCurrent(display, surface, surface, textureContext);
+		if (!egl.eglMakeCurrent(display, surface, surface, textureContext)) {
+			eglError = egl.eglGetError();
+			egl.eglDestroySurface(display, surface);
+			egl.eglDestroyContext(display, textureContext);
+			return;
+		}
 
-		loadTextures();
+		try {
+			loadTextures();
 
-		// The textures stay with the caller's context; this thread's surface and context go.
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(display, surface);
-		egl.eglDestroyContext(display, textureContext);
+			// Wait for the uploads to complete so the sharing context never sees half-written textures.
+			GLES20.glFinish();
+			texturesLoaded = true;
+		} finally {
+			// The textures stay with the caller's context; this thread's surface and context go.
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(display, surface);
+			egl.eglDestroyContext(display, textureContext);
+		}
+	}
+
+	/** True once loadTextures() has run to completion on a current context. Check after join(). */
+	public boolean texturesLoaded() {
+		return texturesLoaded;
+	}
+
+	/** The EGL error that stopped loading, or EGL_SUCCESS if setup worked. Check after join(). */
+	public int getEglError() {
+		return eglError;
 	}
 
 	public static native void loadTextures();
